There is no way to ask for the active reminder of a child. Looking one up by type, or by the event that was just logged, ignores whether the reminder is switched on. A caller can get a switched-off reminder back even though an active one of the same type exists, and has no means to ask for the other. We want to fetch only the active reminder for a child, both by reminder type and by event, and get null when there is none. The existing lookups must keep returning exactly what they return today.

The comment on getReminder states the gap plainly: unlike isActiveReminder it ignores isActive, so a reminder of the right type comes back even when it is switched off. The class comment says getReminderByEvent runs the same baby-and-type lookup once it has mapped the event, so it has the same blind spot. Both end in a single Reminder or null, and neither signature lets a caller say that only an active one counts.

Checking the flag on the returned object is not a full substitute. The event lookup ends in queryForFirst, which hands back one row and gives no hint that others matched. If a child has two reminders of one type, the one returned may be the inactive one, and a caller that inspects it concludes that nothing is active. I infer that duplicates are possible, because nothing in these lookups rules them out; whether the editor screen prevents them still has to be checked.

Take child 3 with two FEEDING rows, the earlier one inactive and the later one active. Today getReminder with FEEDING and 3 may well return the inactive row, since nothing in it prefers the active one. With the new getActiveReminderByType the where clause also requires isActive to be true, so the inactive row never qualifies and the active one is returned. If only the inactive row exists, getReminder still returns it and the new lookup returns null.

For events, take a FEEDING_BOTTLE event of the same child. The mapping turns it into FEEDING, so getReminderByEvent can hand back the inactive row just the same, whereas getActiveReminderByEvent passes FEEDING and the baby's id on to the active lookup and gets the active row. An event type without a case gives a null type in both methods, and both return null before touching the database.

I do not want to add the isActive condition to the existing methods. Their comment documents that inactive reminders are returned, and ReminderEditorActivity holds a ReminderDao, probably so that it can load a reminder and let the user switch it back on. Filtering there would make a switched-off reminder look as if it did not exist. Separate methods keep that behaviour intact and make the choice visible at the call site, which a boolean parameter would not do as clearly.

The event variant needs the same translation from event type to reminder type, and a second copy of that switch would be a trap: a new event type added to one copy and forgotten in the other would make the two lookups disagree. So the switch becomes the body of a private static helper, getReminderType, which returns the mapped type or null. getReminderByEvent calls it and goes on with its own null check and query as before. The comment above the switch spoke of the method returning null before any query; that is now the job of the callers, so the wording has to follow.

On failures I follow the habit of the single-reminder lookups, which the class comment describes: SQLException is caught and the result is null. The active lookup by type prints the stack trace and returns null. The event variant delegates to it, so it prints as well, whereas getReminderByEvent stays silent, as its catch comment says. I leave that silence alone because changing it is not part of this need. The drawback is that null still cannot tell a database failure from no match, and the class comment must say so for the new methods too.

Naming deserves a moment. The class comment already lists a getActiveReminder, and it sits there among the methods that pass SQLException on to the caller. An overload of that name which catches the exception instead would be easy to misread, so the type-based lookup is called getActiveReminderByType, and getActiveReminderByEvent sits next to getReminderByEvent. The comment on getReminder should point to the active variant, since that is where someone would notice the difference.

Two limits remain. If several active reminders of one type exist for a child, the new lookup takes whichever matching row queryForFirst yields, because I set no order; choosing between active rows would need a rule that nothing here suggests. The event variant also passes event.getBaby().getId() to an int parameter. The id is probably an int, given that the type-based lookup takes babyID as one, and like the existing event lookup it relies on the event having a baby.

A test should store an inactive and an active FEEDING reminder for one child, insert the inactive one first, and check that both new lookups return the active one. With the active row deleted they should return null while getReminder still finds the inactive row. A second child with an active FEEDING reminder should never leak into the first child's result. LACTATION, FEEDING_BOTTLE and FEEDING_FOOD should all lead to the same reminder, through the old event lookup as well as the new one, which guards the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Queries reminder rows for a child through ORMLite's query builder, filtering on the baby_id,
  * type and isActive columns. getList, getReminderList and getActiveReminder pass SQLException on
- * to the caller. isActiveReminder, getReminder and getReminderByEvent catch it and return false or
- * null, so for them a database failure looks the same as no match. getReminderByEvent first maps
- * an event's type onto a reminder type and then runs the same baby-and-type lookup as getReminder.
+ * to the caller. isActiveReminder and the lookups that return a single reminder catch it and
+ * return false or null, so for them a database failure looks the same as no match.
+ * getReminderByEvent and getActiveReminderByEvent first map an event's type onto a reminder type
+ * and then run the same baby-and-type lookup as getReminder and getActiveReminderByType.
  */
 package com.gartavio.babycare.dao;
 
@@ -80,7 +81,8 @@
 
     /**
      * Unlike isActiveReminder this ignores isActive, so an inactive reminder of that type is still
-     * returned; queryForFirst yields null when no row matches.
+     * returned, possibly ahead of an active one; getActiveReminderByType leaves those out.
+     * queryForFirst yields null when no row matches.
      */
     @Nullable
     public Reminder getReminder(Reminder.Type type, int babyID) {
@@ -100,10 +102,34 @@
         return reminder;
     }
 
+    /**
+     * Like getReminder, but only an active reminder counts; null when the child has none of that
+     * type switched on.
+     */
     @Nullable
-    public Reminder getReminderByEvent(@NonNull Event event) {
+    public Reminder getActiveReminderByType(Reminder.Type type, int babyID) {
+        QueryBuilder<Reminder, Integer> queryBuilder = queryBuilder();
+        Reminder reminder = null;
+        try {
+            queryBuilder.where()
+                    .eq("baby_id", babyID)
+                    .and()
+                    .eq("type", type)
+                    .and()
+                    .eq("isActive", true);
+
+            reminder = queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return reminder;
+    }
+
+    @Nullable
+    private static Reminder.Type getReminderType(@NonNull Event event) {
         // The three feeding event types all map to the single FEEDING reminder, and an event type
-        // with no case leaves type null so the method returns null before any query runs.
+        // with no case leaves type null, so the callers return null before any query runs.
         Reminder.Type type = null;
         switch (event.getType()) {
             case LACTATION:
@@ -127,6 +153,12 @@
                 type = Reminder.Type.MEDICINE;
                 break;
         }
+        return type;
+    }
+
+    @Nullable
+    public Reminder getReminderByEvent(@NonNull Event event) {
+        Reminder.Type type = getReminderType(event);
         if (type == null) {
             return null;
         }
@@ -148,5 +180,18 @@
         }
     }
 
+    /**
+     * The active-only counterpart of getReminderByEvent.
+     */
+    @Nullable
+    public Reminder getActiveReminderByEvent(@NonNull Event event) {
+        Reminder.Type type = getReminderType(event);
+        if (type == null) {
+            return null;
+        }
+
+        return getActiveReminderByType(type, event.getBaby().getId());
+    }
+
 
 }
